The two lists of `u22` constant names that `FactoryFunction` builds by reflection, under case ids 5 and 6, are not dependable. The list meant to hold only single-bit masks also admits a constant whose value is zero, which has no bit set. Both lists also take whatever order reflection happens to return, so the same constants can come out in a different order on another runtime.

Zero should no longer appear among the single-bit masks, and both lists should come out in a fixed order, by field name. Otherwise the same entries should be produced as today.

Cases 5 and 6 each walk the public fields of `u22`, keep the static ones, and turn them into `t22` entries that pair an int with a Java field name. Case 5 takes the int from the `b` value of a `u22` instance held in the field. Case 6 looks at fields declared as `int` and wants only the values that are single-bit masks. Two things go wrong here: one is a plain arithmetic slip in case 6, the other is an assumption about reflection that both cases share.

The arithmetic slip is in the test `intValue == (-intValue & intValue)`. The right-hand side isolates the lowest set bit, so the equality holds when that bit is the only one. It also holds when there is no set bit at all, because negating zero gives zero. The comment beside the test admits that zero passes, yet the line above it says the branch keeps only single-bit masks. Those two statements contradict each other, and the second is the one the list is supposed to honour.

With values: a public static int of 8 gives -8 & 8 = 8 and is kept, and 12 gives -12 & 12 = 4 and is dropped, both of which are right. A constant of 0 gives 0 == 0, so today it yields an entry with mask 0 and its field name. Once I require the value to be non-zero as well, 0 yields no entry, while 8 and 12 behave as they do now. Whether `u22` carries a zero constant today still has to be checked, but the test is wrong for one either way.

`Integer.MIN_VALUE` deserves a separate look, because the present comment mentions it in the same breath as zero. Negating it overflows back to itself, so the equality holds, and that is the correct answer: its only set bit is the top one. A tempting shortcut such as `intValue > 0` would remove zero but would also throw away this legitimate mask. I therefore test explicitly against zero and leave the bit expression alone, and the comment should explain why the two values are treated differently.

The second weakness is order. `Class.getFields` documents that its elements are not sorted and are in no particular order, yet both branches append entries in exactly the sequence they receive. For case 5 that can matter beyond cosmetics, because nothing stops two filters from having the same `b` value. Suppose fields BETA and ALPHA both hold filters whose `b` is 4. If reflection returns BETA first, the list starts with BETA; on a runtime that returns ALPHA first, it starts with ALPHA. A consumer that takes the first match for a mask, which is probably how such a list is used, would then show a different name for the same value.

Sorting by field name settles this: that example gives ALPHA and then BETA everywhere. I consider sorting by mask value instead, but equal masks would still need a second key, and the value is only known after each field has been read. The name is available before anything is read and works for both branches. Names alone are not quite enough, since `getFields` includes inherited public fields and a hidden field can share its name with the one hiding it. Falling back to the declaring class name closes that gap, so no pair of fields is left to the order reflection chose.

The sort belongs together with the static filter, and that filter is currently spelled out twice, line for line. Putting the ordering into both copies would invite them to drift apart, so I move the lookup, the sort and the filter into one private method that both branches call. The array from `getFields` is a fresh copy for the caller, so sorting it in place disturbs nobody. The read of `u22.c` at the top of case 6 stays where it is, because I have no reason to touch how `u22` gets initialized.

Case 5 keeps its selection rules. Its entries still come from the `instanceof` check, and a filter whose `b` is zero still gets its name there, since that list is not restricted to single bits. Only the sequence changes. In case 6 the check for the exact `int` type also stays, so the only entry that can vanish is one with mask zero. The comment in case 5 that describes the order as the one returned by reflection becomes false and has to say by name instead.

Outside these two branches I expect no effect. The callers I know of use `messageFactory` or construct ids 18, 19 and 20, so none of them asks for these lists directly. Whoever reads the two lists probably searches them by mask, and should be checked for any reliance on position, because the new order is visible to them.

A test should invoke ids 5 and 6 and assert that the names are in ascending order and that no entry from id 6 has mask zero. For the bit rule the telling values are 0, 1, 6 and `Integer.MIN_VALUE`, of which only 1 and `Integer.MIN_VALUE` belong in the list. As the branch reads `u22` directly, the test can compare its result with the class's own public static int fields, filtered by `Integer.bitCount` equal to 1. That is an independent statement of the same rule, and it would catch both the zero slip and an overcorrection that loses the top bit.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -102,25 +103,15 @@
                 }
                 case 5: {
                     Object companion = u22.c;
-                    // `getFields` yields only public fields, inherited ones included, so
-                    // non-public constants of `u22` never appear in either list.
-                    Field[] fieldsArray = u22.class.getFields();
-                    fieldsArray.getClass();
-                    ArrayList staticFields = new ArrayList<>();
-                    for (Field field : fieldsArray) {
-                        if (Modifier.isStatic(field.getModifiers())) {
-                            staticFields.add(field);
-                        }
-                    }
                     ArrayList entries = new ArrayList<>();
-                    for (Field field : (ArrayList<Field>) staticFields) {
+                    for (Field field : publicStaticFields(u22.class)) {
                         // The null receiver is valid because only static fields reach this loop. A
                         // null or non-`u22` value is skipped by the `instanceof` test rather than
                         // failing.
                         Object value = field.get(null);
                         u22 filter = value instanceof u22 ? (u22) value : null;
-                        // Each entry pairs the filter's `b` value with the Java field name, in
-                        // field order as returned by reflection.
+                        // Each entry pairs the filter's `b` value with the Java field name. Entries
+                        // are ordered by that name, so filters with equal values keep a fixed order.
                         t22 entry = filter != null ? new t22(filter.b, Objects.requireNonNull(field.getName())) : null;
                         if (entry != null) {
                             entries.add(entry);
@@ -130,16 +121,8 @@
                 }
                 case 6: {
                     Object companion = u22.c;
-                    Field[] fieldsArray = u22.class.getFields();
-                    fieldsArray.getClass();
-                    ArrayList staticFields = new ArrayList<>();
-                    for (Field field : fieldsArray) {
-                        if (Modifier.isStatic(field.getModifiers())) {
-                            staticFields.add(field);
-                        }
-                    }
                     ArrayList intFields = new ArrayList<>();
-                    for (Object item : staticFields) {
+                    for (Object item : publicStaticFields(u22.class)) {
                         // Only fields whose declared type is exactly `int` pass, so `Integer` or
                         // `long` constants are excluded before the bit test.
                         if (mf4.c(((Field) item).getType(), int.class)) {
@@ -154,9 +137,10 @@
                         // Keeps only single-bit masks.
                         t22 entry;
                         // Worked example: 8 gives -8 & 8 = 8, so it is kept; 6 gives -6 & 6 = 2,
-                        // so it is dropped. Zero also passes, since 0 & 0 == 0, and so does
-                        // `Integer.MIN_VALUE`.
-                        if (intValue == (-intValue & intValue)) {
+                        // so it is dropped. Zero would satisfy the equality without having any bit
+                        // set, so it is ruled out first. `Integer.MIN_VALUE` is the top bit alone
+                        // and is kept.
+                        if (intValue != 0 && intValue == (-intValue & intValue)) {
                             entry = new t22(intValue, Objects.requireNonNull(field.getName()));
                         } else {
                             entry = null;
@@ -277,4 +261,27 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the static fields among the public fields of `owner`, inherited ones included, so
+     * non-public constants never appear. `getFields` promises no order, so the fields are sorted
+     * by name, and by declaring class name where a field hides an inherited one.
+     */
+    private static List<Field> publicStaticFields(Class<?> owner) {
+        Field[] fields = owner.getFields();
+        Arrays.sort(fields, (left, right) -> {
+            int byName = left.getName().compareTo(right.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return left.getDeclaringClass().getName().compareTo(right.getDeclaringClass().getName());
+        });
+        List<Field> staticFields = new ArrayList<>();
+        for (Field field : fields) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                staticFields.add(field);
+            }
+        }
+        return staticFields;
+    }
 }
